Choosing a different sort order for scheduled drafts only swaps the list contents, so someone who has scrolled down is left in the middle of the newly ordered list. The list should start from the top after the sort order changes, while ordinary refreshes leave the scroll position alone.

The sort menu callback turns the chosen row's action into a SoftType and hands it to setSortType, and the draft list observer passes whatever arrives to the adapter through setData. Neither step touches the scroll position. Whether the RecyclerView keeps its exact offset depends on how the adapter reports the new data, which I still have to check, but nothing here asks for the top. A user who switches to A to Z probably wants the first names, not whatever lands at the old offset.

Scrolling directly in the menu callback is tempting, but the reordered list may arrive later through the list LiveData, so the scroll could act on the old rows. Scrolling on every list delivery is wrong too: a plain refresh, or a redelivery to a recreated view, would throw the user back to the top. So I have the callback record that a scroll is wanted, and the list observer carries it out right after setData and clears the request. The request has to be set before setSortType is called, because the view model may publish the new list synchronously.

Picking the order that is already active needs care. The view model may publish nothing in that case, and a leftover request would then make some later, unrelated refresh jump. I therefore compare the choice with the current getSortTypeData value and only ask for a scroll when they differ. setSortType is still called either way, as it is today. One small gap remains: if a refresh in the old order is delivered between the choice and the sorted list, it uses up the request. That costs one missed scroll, which I accept.

Take a user at row 25 with MostRecent active who picks AtoZ. At present setData runs and no scroll follows; with the change, the next list delivery is followed by scrollToPosition(0). If the same user picks MostRecent again, the request stays false and the position is left alone. A test should pin down both cases, plus a second delivery after the sorted one, which must not scroll again.

@@ -81,6 +81,12 @@
     private var sending = false
 
     /**
+     * Set true when the user picks a different sort order, and cleared by the draft list observer
+     * once it has moved the next delivered list to the top.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
      * The view model is scoped to this fragment's own viewModelStore, so it is not shared with the
      * activity. It is created on first access from the factory, which takes the messenger, drafts
      * and session repositories from the provider singleton.
@@ -190,6 +196,11 @@
         // destroyed and never touches a stale view.
         getScheduleViewModel().getDraftListData().observe(viewLifecycleOwner) { drafts ->
             adapter?.setData(drafts)
+            // Only a new sort order moves the list; a plain refresh keeps the scroll position.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                recyclerView?.scrollToPosition(0)
+            }
         }
 
         // Exactly one of the empty layout and the list is visible at any time, as chosen by the
@@ -343,7 +354,13 @@
                 val value = items.getItem(position)?.getAction() ?: return@setAdapter
                 // fromValue turns the stored action back into a SoftType. The new sort type then
                 // reaches the button label through getSortTypeData.
-                getScheduleViewModel().setSortType(DraftsScheduleViewModel.SoftType.fromValue(value))
+                val sortType = DraftsScheduleViewModel.SoftType.fromValue(value)
+                // Set before setSortType, which may deliver the new list right away. Picking the
+                // current order again asks for no scroll, so no later refresh jumps to the top.
+                if (sortType != getScheduleViewModel().getSortTypeData().value) {
+                    scrollToTopOnNextList = true
+                }
+                getScheduleViewModel().setSortType(sortType)
             }
             .build()
             .show(getFragmentManagerByType(1))
